The client keeps the server's generic candidates in two separate volatile sets, one of skill-mode keys and one of skill ids, and assigns them one after the other. A thread reading between the two writes can pair the keys of the new payload with the skills of the old one, so the per-skill check and the key set disagree. A malformed candidate list can also leave a half-applied payload behind. Candidate state should be swapped as one consistent unit, and the previous state should stay intact if a payload cannot be fully processed.

Today applyClient builds the compatibility snapshot, hands it to WheelieCompatibilityRegistry.replaceClient, and then writes clientGenericCandidates and clientGenericSkills in two separate volatile assignments. Each set is immutable, and each write on its own is safely published. The pair, however, is not. clientGenericCandidate reads only clientGenericSkills, while clientGenericCandidates() returns the other field. From what I know of the program, the resolver calls both, so one resolution can read the two fields at different moments.

Take two payloads in a row. Payload A carries the single generic entry (a, 0), and payload B carries (b, 1). While B is being applied, there is a window after clientGenericCandidates becomes {(b,1)} and before clientGenericSkills becomes {b}. A reader in that window sees clientGenericCandidates() containing (b,1), yet clientGenericCandidate(b, 1) returns false. It also still sees clientGenericCandidate(a, 0) as true. That mixture matches no payload the server ever sent.

The same ordering causes a failure-path problem. The registry is replaced first and the candidate sets are computed afterwards. Set.copyOf rejects null elements, so if the candidate list is malformed the stream throws after the snapshot has already been swapped. If it fails in the second stream, the first candidate set has been replaced as well. The client is then left with a new snapshot and stale or partial candidates.

The fix I want is one immutable holder for the two derived sets: a private record with the candidate keys and the skill ids, held in a single volatile field. Publication then becomes one write. Any reader that loads the field once gets keys and skills from the same payload. clientGenericCandidate and clientGenericCandidates() each read the field once, so neither can straddle a swap. clearClient writes a shared EMPTY instance, which still yields empty sets, so the tests that expect emptiness after clearing keep getting exactly that. The record also gets a small factory that walks genericCandidates() once and fills both sets in a single loop. The current code streams the list twice to derive two views of the same entries.

I considered keeping the two fields and simply reordering the writes, skills first and then keys. That only changes which of the two inconsistent views a reader can observe. I also considered a lock around reads and writes. That would add contention on a path the resolver likely hits often, and an immutable value behind one volatile reference already gives the guarantee I need.

To deal with the failure path, applyClient should compute everything before publishing anything. It builds the snapshot, then builds the generic state, and only then calls replaceClient and assigns the field. If building the state throws on a bad entry, neither the registry nor the candidates have changed, and the previous payload stays fully in effect. The registry and the generic state remain two separate publications, since the registry lives elsewhere and I do not want to reach into it here. The gap between them is now two adjacent assignments with no computation in between, and the comment should not claim more than that.

Behaviour visible to callers stays as it is. clientGenericCandidate still checks mode >= 0 and membership of the skill id only, so any non-negative mode of a synced candidate skill still counts, and its doc comment remains accurate. clientGenericCandidates() still returns an immutable Set of SkillModeKey, empty until the first payload and again after clearClient. Duplicate generic entries still collapse, because the loop fills HashSets that are then copied with Set.copyOf. Null elements are still rejected by that copy, just as they are today, only now the rejection happens before anything is published. The contract construction and the builder loop over entries are unaffected. The only new import is java.util.HashSet.

For tests, one case should apply a payload with generic (a, 0), then one with (b, 1). It should assert that clientGenericCandidates() holds only (b,1), that clientGenericCandidate(b, 5) is true, and that clientGenericCandidate(a, 0) is false, so a later refactor cannot split the state again. Another case should apply a valid payload and then attempt one whose generic list contains a null. It should assert that the exception propagates and that both the candidate keys and the skill lookup still reflect the first payload. The existing expectations for clearClient, a non-empty set after boot, and absence of a special-only skill from the generic keys should continue to hold unchanged.

@@ -9,6 +9,7 @@
 
 import dev.ixtelio.tensurawheelie.network.S2CWheelieCompatibilityPayload;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,11 +18,29 @@
     private static final ResourceLocation SERVER_SYNC
             = ResourceLocation.fromNamespaceAndPath("tensura_wheelie", "server_sync");
     /**
-     * Volatile so that sets swapped whole by applyClient or clearClient become visible to other
-     * threads; each stored set is immutable.
+     * The generic candidate keys and the skill ids derived from them, always published together
+     * so that a reader never pairs the keys of one payload with the skills of another. Both sets
+     * are immutable.
      */
-    private static volatile Set<SkillModeKey> clientGenericCandidates = Set.of();
-    private static volatile Set<ResourceLocation> clientGenericSkills = Set.of();
+    private record ClientGenericState(Set<SkillModeKey> candidates, Set<ResourceLocation> skills) {
+        private static final ClientGenericState EMPTY = new ClientGenericState(Set.of(), Set.of());
+
+        private static ClientGenericState of(S2CWheelieCompatibilityPayload payload) {
+            Set<SkillModeKey> candidates = new HashSet<>();
+            Set<ResourceLocation> skills = new HashSet<>();
+            for (S2CWheelieCompatibilityPayload.GenericEntry entry : payload.genericCandidates()) {
+                candidates.add(new SkillModeKey(entry.skillId(), entry.mode()));
+                skills.add(entry.skillId());
+            }
+            return new ClientGenericState(Set.copyOf(candidates), Set.copyOf(skills));
+        }
+    }
+
+    /**
+     * Volatile so that the state swapped whole by applyClient or clearClient becomes visible to
+     * other threads in a single write.
+     */
+    private static volatile ClientGenericState clientGenericState = ClientGenericState.EMPTY;
 
     private WheelieCompatibilitySync() {}
 
@@ -48,11 +67,12 @@
                             ? WheelieContractResult.standard(contract)
                             : WheelieContractResult.special(contract, "server declared special"));
         }
-        WheelieCompatibilityRegistry.replaceClient(builder.build());
-        clientGenericCandidates = Set.copyOf(payload.genericCandidates().stream()
-                .map(entry -> new SkillModeKey(entry.skillId(), entry.mode())).toList());
-        clientGenericSkills = Set.copyOf(payload.genericCandidates().stream()
-                .map(S2CWheelieCompatibilityPayload.GenericEntry::skillId).toList());
+        // Everything is built before anything is published, so a malformed candidate list leaves
+        // the previous snapshot and candidates in place instead of a half-applied payload.
+        WheelieCompatibilitySnapshot snapshot = builder.build();
+        ClientGenericState genericState = ClientGenericState.of(payload);
+        WheelieCompatibilityRegistry.replaceClient(snapshot);
+        clientGenericState = genericState;
     }
 
     /**
@@ -60,19 +80,18 @@
      * just the synced modes.
      */
     public static boolean clientGenericCandidate(ResourceLocation skillId, int mode) {
-        return mode >= 0 && clientGenericSkills.contains(skillId);
+        return mode >= 0 && clientGenericState.skills().contains(skillId);
     }
 
     /**
      * Read by effectivePoliciesClient; empty until the first payload and again after clearClient.
      */
     public static Set<SkillModeKey> clientGenericCandidates() {
-        return clientGenericCandidates;
+        return clientGenericState.candidates();
     }
 
     public static void clearClient() {
         WheelieCompatibilityRegistry.replaceClient(WheelieCompatibilitySnapshot.empty());
-        clientGenericCandidates = Set.of();
-        clientGenericSkills = Set.of();
+        clientGenericState = ClientGenericState.EMPTY;
     }
 }
